The purge prevalidation that checks target snapshot dates always walks every deployment target the deployment server reports. A site that keeps a target it no longer maintains, such as a retired or rarely refreshed one, finds that target blocking every purge: its old deployed or effective snapshot always predates the purge timestamp. There is no way to exempt it short of deleting the target. An administrator should be able to list target names, through an `ignoredTargetNames` property on the component, that this check leaves out. With nothing configured, every target is still checked exactly as today.

Today `validate` first defers to the parent health check. If that passes, it loops over `depServer.getTargets()` with no filtering at all. For every target it reads the snapshot ID from `getStatus().getDeployedSnapshot()` and, when that ID is not null, looks the snapshot up. It adds `errSnapshotInPurgeRange` when the creation date is at or before `pTimestamp`. Then it compares the effective deployed snapshot the same way and may add `errEffectiveSnapshotInPurgeRange`. Every target in the array therefore takes part, and one stale target is enough to fail the prevalidation.

That becomes a hard block when a target is intentionally left behind. Its snapshot only gets older while the purge timestamp moves forward, so the error can never clear by itself. The only workaround is to remove the target from the deployment server. That is a far heavier step than telling this one check to look past it.

I want a configuration option on the component itself: a `String[]` property `ignoredTargetNames` with an ordinary setter and getter, so it can be set from a properties file like other settings. Its field defaults to null. With null or an empty array, nothing is skipped, so existing configurations behave exactly as before. I am keeping the option here rather than in the parent. The parent's job is target health, and an unhealthy ignored target is arguably still worth reporting. The purge-range check is the one that cannot be satisfied for a parked target.

The skip goes at the very top of the loop body, before `getStatus()` is called. An ignored target then contributes nothing: no status lookup, no `getSnapshotByID` call, no effective-snapshot comparison. That also means a `VersionException` for such a target no longer produces `errCurrentSnapshotNull`. This is intended, since the administrator has said this target is not to be judged. I use `continue` rather than wrapping the body in an `if`. The existing body then keeps its indentation and comments, and its error handling is not touched.

Matching is done in a small protected helper, `isTargetIgnored`. It returns false when the configured array or the target name is null, and otherwise compares with `equals` against each entry. Calling `equals` on the target name tolerates null entries in the configured array. The comparison is case-sensitive. Target names are identifiers, and a loose match could silently exempt a target nobody meant to exempt. The helper reads the field once into a local so a concurrent reconfiguration cannot swap the array halfway through the scan. Making it protected lets a subclass refine the rule, for example by pattern, without touching `validate`.

For an example, take `pTimestamp` 1000 and two targets, "staging" and "production", both with a status snapshot created at 900 and the same effective snapshot. Today the result carries two `errSnapshotInPurgeRange` errors, one per target. With `ignoredTargetNames` set to {"staging"}, only the "production" error remains. With the property unset, both errors appear just as now. If "production" sits on a snapshot created at 1001, it adds nothing in either case, because the inclusive `<=` comparison is unchanged.

Other things stay as they are. Error keys and message arguments do not change. The outer `catch(Throwable)` still stops the loop and records a `ValidationException`. The name and description strings are untouched. The header comment says the check runs "for each target", so I am amending it to mention the skip, and the class javadoc gets a sentence about the property. Existing code that tests `instanceof TargetSnapshotDatePrevalidation` is unaffected, since the class name and hierarchy are unchanged.

A test should pin down several cases. An ignored target with an in-range snapshot adds no error, while an unlisted target with the same dates still does. A null property and an empty array both leave behaviour identical to today. A null entry in the array is harmless. A name that differs only in case is not treated as ignored. It would also be worth checking that an ignored target whose version lookup would throw adds no `errCurrentSnapshotNull` error.

@@ -1,7 +1,8 @@
 /*
  * Extends the target-health prevalidation with a check that no deployment target sits on a
  * snapshot created at or before the purge timestamp. Once the parent check passes, it walks the
- * targets from the deployment server. For each target it checks both the snapshot ID recorded in
+ * targets from the deployment server, skipping any whose name is listed in ignoredTargetNames.
+ * For each remaining target it checks both the snapshot ID recorded in
  * the target's status and the target's effective deployed snapshot, adding one error per offending
  * snapshot. Errors build up across targets instead of stopping at the first one. An unexpected
  * exception ends the loop and is stored on the result, which also marks it failed.
@@ -22,6 +23,7 @@
 /**
  * Checks whether the deployed or effective snapshot of any target
  * was created within the purge range.
+ * Targets named in the ignoredTargetNames property are not checked.
  *
  **/
 public class TargetSnapshotDatePrevalidation
@@ -29,6 +31,26 @@
 {
     
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/TargetSnapshotDatePrevalidation.java#3 $$Change: 1174377 $";
+
+  /** Names of targets whose snapshots are not checked against the purge timestamp. */
+  private String[] mIgnoredTargetNames;
+
+  /**
+   * Sets the names of deployment targets to leave out of the snapshot date check.
+   * A null or empty array checks every target.
+   */
+  public void setIgnoredTargetNames(String[] pIgnoredTargetNames)
+  {
+    mIgnoredTargetNames = pIgnoredTargetNames;
+  }
+
+  /**
+   * Returns the names of deployment targets left out of the snapshot date check.
+   */
+  public String[] getIgnoredTargetNames()
+  {
+    return mIgnoredTargetNames;
+  }
 
   @Override
   public PrevalidationResult validate(long pTimestamp)
@@ -57,6 +79,11 @@
       
       for(int i = 0; targets != null && i < targets.length; i++)
       {
+        // Targets configured as ignored add no errors, whatever snapshot they are on.
+        if(isTargetIgnored(targets[i].getName())) {
+          continue;
+        }
+
         // A null ID skips the lookup, and only the effective-snapshot check runs for this target.
         String snapshotID = targets[i].getStatus().getDeployedSnapshot();
         if(snapshotID != null) {
@@ -103,6 +130,24 @@
   }
 
   /**
+   * Returns true if the given target name is listed in the ignoredTargetNames property.
+   * The comparison is exact and case-sensitive.
+   */
+  protected boolean isTargetIgnored(String pTargetName)
+  {
+    String[] ignored = mIgnoredTargetNames;
+    if(ignored == null || pTargetName == null) {
+      return false;
+    }
+    for(int i = 0; i < ignored.length; i++) {
+      if(pTargetName.equals(ignored[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The bundle is looked up per call for the requested locale.
    */
   public String getDescription(Locale pLocale)
